The login screen content always pads itself by the system bar insets. There is no way to draw it edge to edge, for example when it sits in a host that already consumes the insets, or when the screen should place its own content behind the status and navigation bars. In such a host the padding is applied twice, or cannot be turned off at all.

The content should take an option to skip the system bar padding. Existing callers must keep the current padded layout without any change to how they create the content.

Right now `render` builds one modifier every time. It calls `ComposedModifierKt.composed` on `Modifier.Companion` with a `SystemBarsPadding(true)` factory and passes the result to `LoginScreenKt.LoginScreen`. Nothing on the instance can influence that. The only inputs are the `state` and `fragment` fields, and both come from the single two-argument constructor. So the padding is a fixed part of this lambda, even though whether to pad is really a decision for whoever hosts the screen.

The fragment creates the instance inside its content composable with `new LoginScreenContent(value, LoginFragment.this)`. That call has to keep compiling and keep producing a padded screen. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `true`. The new constructor takes a `boolean padForSystemBars` and stores it in a final field next to `state` and `fragment`. The option is then fixed per instance, exactly like the state the enclosing composable read. That matches how this lambda is already used: a fresh instance is made each time the content composable runs.

The code suggests a tempting shortcut: pass the flag straight into `SystemBarsPadding`, since the existing comment says `true` is its enabled flag. I don't do that. A composed modifier would still be allocated, and the factory would still run during composition and probably still read the insets, only to do nothing with them. Branching in `render` is simpler to reason about. When the flag is true the modifier is built exactly as today. When it is false the bare `Modifier.Companion` goes to `LoginScreen`, so nothing about insets is touched in this class. `Modifier.Companion` already serves as the receiver of `composed`, so using it directly needs no new import.

The skip check at the top of `render` looks only at the `changed` bits and `composer.getSkipping()`. It does not depend on the new field, so skipping behaves as before. The trace event key and the string passed to `traceEventStart` stay as they are. The `checkNotNullExpressionValue` on the state, the new `LoginEventListener(fragment)` and the `Event.$stable << 3` argument are all untouched.

Two examples. Today, `new LoginScreenContent(state, fragment)` renders with `composed(Modifier.Companion, getNoInspectorInfo(), new SystemBarsPadding(true))`. After the change the same call goes through `this(state, fragment, true)`, takes the `padForSystemBars` branch, and passes that identical modifier. For `new LoginScreenContent(state, fragment, false)`, `LoginScreen` receives `Modifier.Companion` itself, and the screen fills the area it is given without inset padding.

Several comments become incomplete and need updating. The class header says the content always builds the padding modifier, so it should say the padding is the default and can be turned off. The comment above the modifier needs a sentence on the edge-to-edge branch. The new field and the new constructor each get a short doc comment explaining what `false` means. The point to stress is that with padding off, the screen or its host is expected to deal with the insets.

A test should pin down both branches. With the two-argument constructor, or with `true`, `LoginScreen` should receive a composed modifier rather than `Modifier.Companion`. With `false` it should receive exactly `Modifier.Companion`. Whether the fragment should ever pass `false` is a separate decision for the fragment. This class only has to make the choice possible, so the fragment's call site stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Renders the login screen for one state value: it builds a modifier that pads the content by the
- * system bar insets and calls LoginScreen with that state and a LoginEventListener bound to the
- * fragment. An instance is created inside the fragment's content composable, so the state field is
- * the value that composable read.
+ * Renders the login screen for one state value: unless the caller asks for an edge-to-edge layout,
+ * it builds a modifier that pads the content by the system bar insets, and it calls LoginScreen
+ * with that state and a LoginEventListener bound to the fragment. An instance is created inside the
+ * fragment's content composable, so the state field is the value that composable read. The
+ * two-argument constructor keeps the system bar padding, which remains the default.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.v2.login;
 
@@ -26,6 +27,11 @@
      */
     final LoginViewState state;
     final LoginFragment fragment;
+    /**
+     * Whether the content is padded by the system bar insets. When false the login screen is laid
+     * out edge to edge, and the screen or its host is expected to deal with the insets.
+     */
+    final boolean padForSystemBars;
 
     public final void render(Composer composer, int changed) {
         // Skip recomposition when the inputs are unchanged
@@ -38,8 +44,14 @@
             }
             // composed defers building the padding until the modifier is applied inside
             // composition, where SystemBarsPadding can read the insets; true is passed as its
-            // enabled flag.
-            Modifier modifier = ComposedModifierKt.composed(Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SystemBarsPadding(true));
+            // enabled flag. In edge-to-edge mode the bare modifier is used, so no insets are read
+            // or applied here.
+            Modifier modifier;
+            if (padForSystemBars) {
+                modifier = ComposedModifierKt.composed(Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SystemBarsPadding(true));
+            } else {
+                modifier = Modifier.Companion;
+            }
             LoginViewState viewState = state;
             Intrinsics.checkNotNullExpressionValue(viewState, "$state");
             // A new LoginEventListener is created on each render; it holds only the fragment, so
@@ -58,8 +70,17 @@
     }
 
     LoginScreenContent(LoginViewState state, LoginFragment fragment) {
+        this(state, fragment, true);
+    }
+
+    /**
+     * @param padForSystemBars false to lay the login screen out edge to edge, without padding it by
+     *                         the system bar insets
+     */
+    LoginScreenContent(LoginViewState state, LoginFragment fragment, boolean padForSystemBars) {
         super(2);
         this.state = state;
         this.fragment = fragment;
+        this.padForSystemBars = padForSystemBars;
     }
 }
